Moving the caret up and down in the multi-line text box misbehaves. Pressing down at the very start of the text leaves the caret at the end of the first line instead of the start of the second. The caret can never land at the start of a wrapped line through vertical moves. Each move also measures the column in characters rather than by where the caret stands on screen. Passing through a short line loses the column for good. Up and down should keep the caret's on-screen horizontal position as closely as each line allows, and should reach any line start.

Today every key ends in wrapLines, which rewraps the text and works out the caret's line from cursorIndex alone. It sums line lengths and stops at the first line where the running total reaches the index (total >= ci). That rule cannot tell apart the two places an index may sit when it is both the end of one wrapped line and the start of the next. It always picks the earlier line. For typing and for left and right that is acceptable, because both places mean the same gap between characters.

Vertical navigation is built on top of that rule, and that is where it breaks. The UP branch subtracts the previous line's length from cursor, or subtracts caretCharIndex when that is larger. The DOWN branch adds the current line's length. When the next line is shorter than the column, DOWN instead adds the rest of this line plus the whole next line. Whenever the result is a line start, wrapLines maps it back to the end of the line above.

Take two wrapped lines "abc " and "de" with the caret at index 0. DOWN adds 4, so cursor becomes 4. wrapLines reaches total 4 on the first line, sees 4 >= 4, and keeps line 0. caretCharIndex becomes (4 - 4) + 4 = 4. The caret jumps to the end of the first line and never reaches the second. A second DOWN is needed, and it overshoots to the end of "de" because caretCharIndex 4 is larger than its length.

The second weakness is that columns are counted in characters. With a proportional font, the same character column on two lines can sit far apart on screen. Nothing is remembered between moves either. Start on "abcdef" at column 5 and press DOWN onto "gh": the code lands at index 8, the end of "gh", which is right. Pressing DOWN again onto "ijklmn" adds 2 and lands at column 2. The original column 5 is lost. Editors normally keep the horizontal position across a run of vertical moves.

A smaller point is that the UP and DOWN branches set neither dirty nor cursorVisible, while LEFT and RIGHT set both. The caret may therefore stay hidden or unrepainted after a vertical move until the next blink.

I considered fixing only the line-start case by patching the arithmetic in the two branches. No arithmetic on the index can help, because the ambiguity lives in wrapLines. Index 4 simply is both places. wrapLines needs an extra piece of information saying which line the caret was sent to. So I keep a line preference next to cursorIndex. wrapLines honours it when the index actually falls inside that line's range, from its start to its end inclusive. Otherwise it falls back to the present earlier-line rule. Checking the range keeps a stale preference harmless: if the text changed under it, the preference simply does not match and the old rule applies.

To make vertical moves cheap, wrapLines also records where each wrapped line starts within the whole text. It fills this in the same pass that sums the lengths. The caret column then becomes the index minus its line's start. That equals the old (ci - total) plus the line length, and since the index is clamped to the text length and the chosen line always contains it, the old clamp of caretCharIndex is no longer needed. The caret is still clamped to the end of the text, and when nothing matches the last line is still chosen, as before. The scrolling code after the caret position, and caretX and caretY, work exactly as they do now.

For the horizontal position I keep a pixel offset rather than a character column. It is taken from caretPixelOffset, which wrapLines already computes with font.stringWidth. The first UP or DOWN in a run stores it, and later moves in the same run reuse it. On the target line I pick the column whose prefix width lies nearest to that offset. I measure with font.stringWidth on growing prefixes, which is the same call wrapLines already makes. This is quadratic in the line length, but lines here are a box width wide, so it stays small. An offset of 0 always yields column 0, and an offset past the line's width yields the line's end.

Any key other than UP or DOWN clears both the kept offset and the line preference. That covers LEFT, RIGHT and anything handed to TextInputField.handleKey, which probably inserts or deletes text. After such a key, the caret falls back to the earlier-line rule. So typing and deleting behave exactly as they do now. Leaving the box through the form clears them too, so a later return does not inherit an old column.

In the first example, DOWN from index 0 now stores offset 0, picks column 0 of "de", and sets cursor to 4 with the preference on line 1. wrapLines sees that 4 lies within line 1's range of 4 to 6, so the caret shows at the start of the second line. In the second example, the first DOWN stores the width of "abcde" and lands at the end of "gh", since that whole line is narrower. The next DOWN reuses the same width on "ijklmn". With equal-width glyphs this gives column 5 and index 13, instead of column 2.

The edge behaviour stays as it is. UP on the first line and DOWN on the last still set up, and the key is still passed to the form when the form holds more than one item. Before the first setPosition, lines holds the single empty string and the line starts hold a single 0. A vertical move then finds no neighbouring line and reports that, as before. Empty wrapped lines work too: moving onto one gives column 0 and its start index, and the range check accepts it. Vertical moves now also set dirty and cursorVisible, so the caret shows immediately, matching LEFT and RIGHT. Callers may notice that as a repaint.

Nothing public changes. The constructor, setPosition, getHeight, paint, wrapLines and handleKey keep their signatures. Construction with a label, width, column count and limit works as it does now, and so do positioning and typing through handleKey. The new state and helpers are private. The header comment must change, since it says the line and column come from cursorIndex alone.

A test should pin down four things. First, after setPosition and some typed text that wraps, DOWN (negative code, action 6) from index 0 puts the caret on line 1 at column 0. Second, DOWN through a shorter line and on to a longer one restores the original column, or the nearest one for the font. Third, pressing LEFT between vertical moves drops the kept offset. Fourth, UP on the first line still hands the key to a form holding several items.

@@ -1,6 +1,8 @@
 /*
  * Edits multi-line text inside a box three lines tall. Every key ends in wrapLines, which rewraps
- * the text and finds the caret's line and column from cursorIndex. It then derives caretX and
+ * the text, records where each line starts and finds the caret's line and column from cursorIndex,
+ * preferring the line an up or down move aimed at. Up and down keep the caret's pixel offset across
+ * a run of moves. It then derives caretX and
  * caretY and shifts textY to keep the caret in view. paint draws the lines from textY,
  * splitting the caret line at the caret. The first setPosition replaces the textY sentinel and triggers
  * the first wrap.
@@ -32,6 +34,12 @@
 	private int caretCharIndex;
 	/** caret index within the whole text */
 	private int cursorIndex;
+	/** index of the first character of each wrapped line within the whole text */
+	private int[] lineStarts= { 0 };
+	/** line the last up or down move aimed at; -1 for none */
+	private int lineHint= -1;
+	/** pixel offset kept across a run of up and down moves; -1 when none is kept */
+	private int preferredX= -1;
 
 	/**
 	 * Creates a new text area.
@@ -137,28 +145,37 @@
 	/** Wraps the text into lines and places the caret and the scroll offset. */
 	public final void wrapLines() {
 		lines= TextWrapper.wrapText(text, font, width - (padding * 3), width - (padding * 3));
-		int optr= 0;
+		int count= lines.length;
+		lineStarts= new int[count];
 		int total= 0;
+		for (int i= 0; i < count; i++) {
+			lineStarts[i]= total;
+			total+= lines[i].length();
+		}
 		int ci= cursorIndex;
-		for (optr= 0; optr < lines.length; optr++) {
-			total+= lines[optr].length();
-			if (total >= ci) {
-				break;
-			}
-		}
-		// A cursor past the text is pulled back, and a loop that runs off the end is clamped to
-		// the last line.
+		// A cursor past the text is pulled back to its end.
 		if (ci > total) {
 			ci= total;
 		}
-		int caretLine= optr > lines.length - 1 ? lines.length - 1 : optr;
+		// An index that ends one line also starts the next. The line the last up or down move aimed
+		// at wins when it holds the index; otherwise the earlier line is taken, and the last line
+		// when none matches.
+		int caretLine= count - 1;
+		if (lineHint >= 0 && lineHint < count && ci >= lineStarts[lineHint]
+				&& ci <= lineStarts[lineHint] + lines[lineHint].length()) {
+			caretLine= lineHint;
+		} else {
+			for (int i= 0; i < count; i++) {
+				if (ci <= lineStarts[i] + lines[i].length()) {
+					caretLine= i;
+					break;
+				}
+			}
+		}
 		this.caretLine= caretLine;
 		caretY= textY + (lineHeight * caretLine) + padding2;
 		// caret index within its line
-		caretCharIndex= (ci - total) + lines[caretLine].length();
-		if (caretCharIndex > lines[this.caretLine].length()) {
-			caretCharIndex= lines[this.caretLine].length();
-		}
+		caretCharIndex= ci - lineStarts[caretLine];
 		caretPixelOffset= font.stringWidth(lines[this.caretLine].substring(0, caretCharIndex));
 		caretX= (x + padding + caretPixelOffset);
 		// scroll so the caret stays in view
@@ -172,6 +189,11 @@
 
 	public final void handleKey(int code, int keyAction) {
 		boolean up= false;
+		// Any key other than up or down forgets the kept pixel offset and the line preference.
+		if (!((keyAction == 1 || keyAction == 6) && code < 0)) {
+			preferredX= -1;
+			lineHint= -1;
+		}
 		// Only negative key codes are handled here as navigation; other keys go to
 		// TextInputField.handleKey.
 		if (keyAction == 2 && code < 0) {
@@ -183,33 +205,12 @@
 			dirty= true;
 			cursorVisible= true;
 		} else if (keyAction == 1 && code < 0) {
-			if (caretLine > 0) {
-				int previousLineLength= 0;
-				// UP subtracts the previous line's length, or caretCharIndex when that is larger;
-				// on the first line it sets up instead.
-				if (caretCharIndex <= lines[caretLine - 1].length()) {
-					previousLineLength= lines[caretLine - 1].length();
-				} else {
-					previousLineLength= caretCharIndex;
-				}
-				cursor-= previousLineLength;
-			} else {
-				up= true;
-			}
+			// UP moves to the column of the previous line nearest the kept pixel offset; on the
+			// first line it sets up instead.
+			up= !moveVertical(-1);
 		} else if (keyAction == 6 && code < 0) {
-			if (caretLine < lines.length - 1) {
-				int nextLineLength= 0;
-				// DOWN adds the current line's length. When the next line is shorter than the
-				// caret column, it adds the rest of this line plus the whole next line instead.
-				if (caretCharIndex > lines[caretLine + 1].length()) {
-					nextLineLength= lines[caretLine].length() - caretCharIndex + lines[caretLine + 1].length();
-				} else {// use full current line for movement
-					nextLineLength= lines[caretLine].length();
-				}
-				cursor+= nextLineLength;
-			} else {
-				up= true;
-			}
+			// DOWN does the same on the next line; on the last line it sets up instead.
+			up= !moveVertical(1);
 		} else {
 			super.handleKey(code, keyAction);
 		}
@@ -218,6 +219,8 @@
 			focused= false;
 			active= false;
 			cursorVisible= false;
+			preferredX= -1;
+			lineHint= -1;
 			form.handleKey(code, keyAction);
 		}
 		// cursor is copied into cursorIndex after every key so that wrapLines recomputes the caret
@@ -225,4 +228,50 @@
 		cursorIndex= cursor;
 		wrapLines();
 	}
+
+	/**
+	 * Moves the cursor to a neighbouring line, keeping the caret's pixel offset as closely as that
+	 * line allows.
+	 * 
+	 * @param step
+	 *            -1 for the line above, 1 for the line below.
+	 * @return false when there is no such line.
+	 */
+	private boolean moveVertical(int step) {
+		int target= caretLine + step;
+		if (target < 0 || target >= lines.length) {
+			return false;
+		}
+		// the first move of a run remembers where the caret stood
+		if (preferredX < 0) {
+			preferredX= caretPixelOffset;
+		}
+		cursor= lineStarts[target] + columnAt(lines[target], preferredX);
+		lineHint= target;
+		dirty= true;
+		cursorVisible= true;
+		return true;
+	}
+
+	/**
+	 * Finds the caret column within a line whose pixel offset from the line's left edge is closest
+	 * to the given one.
+	 * 
+	 * @param line
+	 *            the wrapped line.
+	 * @param px
+	 *            the pixel offset to match.
+	 * @return a column from 0 to the line's length.
+	 */
+	private int columnAt(String line, int px) {
+		int previous= 0;
+		for (int i= 1; i <= line.length(); i++) {
+			int w= font.stringWidth(line.substring(0, i));
+			if (w >= px) {
+				return (w - px) < (px - previous) ? i : i - 1;
+			}
+			previous= w;
+		}
+		return line.length();
+	}
 }
